Scrolling the pre-build container list can tell the check listener about changes nobody made. When a recycled row is bound to an item whose checked state differs from what its box last showed, `onItemCheckChange` runs in the middle of binding, exactly as if the user had tapped. A listener cannot tell the two apart.

The listener should hear only of checkbox changes that happen on a row once it is bound, never of a stored state being displayed. Taps on the box, the checkbox area and the item body must keep reporting the right position, and the checked item must still be updated.

On every bind, `getViewChild` installs a new `OnCheckedChangeListener` on `cbItem` and, a little further down, calls `holder.cbItem.setChecked(containerBean.isChecked)`. The comment above the listener already spells out the consequence: if the recycled box holds a different state, `setChecked` fires the listener that was just installed, so `onItemCheckChange` runs for this position during binding. The interface comment even describes that as part of the contract.

The write into the item is harmless, because the value stored is the one just read from the same item. The report is the real trouble. It says that the check state changed when the only thing that happened is that a row came into view. A listener that keeps a running count, or that refreshes other views, would do so on scrolling, and one that asks for a list refresh would do that from inside the bind.

A recycled row makes it concrete. Suppose a row last showed position 2 with its box checked, and it is now bound to position 11, whose `isChecked` is false. Under the present lines `setChecked(false)` changes the box, the fresh listener writes false back into the item, and `onItemCheckChange(11, false)` is called. Nobody touched position 11. Under the new lines the box is cleared just the same, the item keeps its false, and no call is made.

A genuine tap has to behave exactly as it does now. Take position 4 with `isChecked` false and a tap on `llCheckBox`. Today the click handler inverts the box, the change listener stores true in the item, and `onItemCheckChange(4, true)` is called once. With the new code the same tap inverts the same box, the handler stores true, and the same single call goes out. A direct tap on `cbItem` goes through the same change handler, so it needs no separate treatment.

The cause is that showing a state and reacting to a change share one path with nothing between them. I want one place that owns both sides for a row: it knows which item and position the row stands for, it puts the stored state on the box silently, and it handles what happens afterwards. That is `RowListener`, an inner class with one instance per inflated row, kept in the `ViewHolder` beside the views it serves.

Its `show` method records the item and position, detaches the change listener, sets the box, and then attaches itself again. Detaching is the plain Android way to silence a programmatic `setChecked`, and it leaves no window in which a stale handler could act, since binding and taps both run on the main thread. Once `show` returns, any change of the box is handled.

The smallest alternative would be to keep the anonymous listener and simply move `setChecked` above it. That does not work on a recycled row, because the previous bind's listener is still attached at that point. It would write the new state into the earlier item and report the earlier position, which is worse than today. Clearing the listener first would fix that, but the position and the item would still be captured by two separate anonymous classes rebuilt on every bind.

Another option is to ignore a change whenever the new state already equals `containerInfo.isChecked`. It looks elegant, since binding always sets the box to that very value. It goes wrong when other code alters an item's `isChecked` without the row being bound again: the box shows unchecked, the item says true, the user taps, and the tap is swallowed because the two now agree. Detaching makes no such assumption about the data, so I prefer it.

Since the holder now carries the item and position, the two click listeners at the end of `getViewChild` have no reason to be separate captures. `RowListener` implements `View.OnClickListener` too and tells the views apart by comparing the clicked one with `holder.llCheckBox`. Anything else it receives is the item body, because `show` registers it on only those two views. This also means a scroll no longer creates three listener objects per bind, though that is a side benefit and not the aim.

The position has to be refreshed on each bind, because the object outlives it. `show` overwrites both fields before it touches the box, so a row moved from position 2 to position 11 answers for 11 on the next tap. A body tap then reports 11 through `onItemRightClickListener`, the same value the captured `position` gives today.

The early return for a null item deserves a look. `getViewChild` leaves before any listener is set when `getItem` gives null, so a freshly inflated row has no handlers and a recycled one keeps those of its earlier item. I call `show` after that return and register the click handlers inside it, not at inflation, so both situations stay as they are. Registering at inflation would make a fresh row with no item react to taps with a position of 0.

For callers, the signatures of the constructor and the setters need no change, nor do the two interfaces' methods. One dialog builds this adapter, sets its load type and installs both listeners, and that code still compiles as it stands. What it will notice is the absence of calls during binding. If it relies on those calls to work out an initial selection from items that are already checked, it would have to read the items instead; I think that is unlikely, but it still has to be checked. The existing null test on the check listener is kept, and the item body tap still calls its listener directly.

Three comments describe the old behaviour and would become false: the header summary of the checkbox, the block above the anonymous listener, and the description of `OnItemCheckListener`. The first and last should say that displaying a stored state during binding is not reported, since that is the promise a listener author depends on. The block in `getViewChild` gives way to a short one on the `show` call.

A test should bind one row to a checked item and then rebind the same view to an unchecked one at another position, with a recording check listener, and expect no calls, a cleared box and both items' `isChecked` untouched. It should then click `llCheckBox` and expect exactly one call with the second position and true, with only the second item changed. A last check clicks `rlItemContainer` after the rebind and expects the second position, which pins down that the reused object follows the row.

@@ -3,8 +3,9 @@
  * reuses a row through ViewHolder and fills type, flow and count text from PreBuildContainerUtils.
  * When loadType is "container" or the item has an rfid, it hands the row to containerBuildShow,
  * which rewrites those texts from ContainerBuildUtils and may switch to the cage-with-ID layout.
- * The row checkbox writes its state into the item's isChecked and reports it to
- * OnItemCheckListener, and a click on the item body reports the position to
+ * Each row has one RowListener. A checkbox change on a bound row is written into the item's
+ * isChecked and reported to OnItemCheckListener, while showing an item's stored state during
+ * binding is not reported. A click on the item body reports the position to
  * OnItemRightClickListener. loadType is read on every bind, so rows already on screen only pick up
  * a new value when they are bound again.
  */
@@ -85,6 +86,9 @@
             holder.tvCageBind = view.findViewById(R.id.tvCageBind);//获取cageAssetId
             holder.tvBindTag = view.findViewById(R.id.tvBindTag);//绑定rfid
             holder.tvCount = view.findViewById(R.id.tvCount);
+            // One listener object serves the row for its whole life; show() points it at the
+            // current item on each bind.
+            holder.rowListener = new RowListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -93,19 +97,9 @@
         final ContainerInfo containerBean = (ContainerInfo) getItem(position);
         if (containerBean == null) return view;
 
-        // The listener is replaced before setChecked so that it writes into this bind's item. If
-        // the recycled checkbox state differs from containerBean.isChecked, setChecked fires this
-        // new listener, which stores the same value back and also calls onItemCheckChange for this
-        // position during binding.
-        holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                containerBean.isChecked = isChecked;
-                if (mItemCheckListener != null) {
-                    mItemCheckListener.onItemCheckChange(position, isChecked);
-                }
-            }
-        });
+        // Shows the stored check state without reporting it, and directs later taps on this row to
+        // this item and position.
+        holder.rowListener.show(containerBean, position);
         // Resets the cage and binding views to hidden and the plain tag and mark to shown, because
         // a recycled row may still show the layout that containerBuildShow chose for an earlier
         // item.
@@ -116,7 +110,6 @@
         holder.tvContainerTag.setVisibility(View.VISIBLE);
         holder.tvContainerMark.setVisibility(View.VISIBLE);
         holder.tvContainerTag.setText(PreBuildContainerUtils.getContainerType(containerBean));
-        holder.cbItem.setChecked(containerBean.isChecked);
         String tagStr = PreBuildContainerUtils.getFormatFlowTag(containerBean);
         holder.tvContainerMark.setText(tagStr);
         holder.tvCount.setText(PreBuildContainerUtils.getShowCount(containerBean));
@@ -132,20 +125,6 @@
         holder.tvContainerMark.setTypeface(null,Typeface.NORMAL);
         holder.tvContainerTag.setTypeface(null,Typeface.NORMAL);
 
-        // Tapping the checkbox area toggles the box, which runs the change listener above and so
-        // updates the item and notifies the check listener.
-        holder.llCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.cbItem.setChecked(!holder.cbItem.isChecked());
-            }
-        });
-        holder.rlItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemRightClickListener.onItemRightClickListener(position);
-            }
-        });
         return view;
     }
 
@@ -218,11 +197,62 @@
 
         TextView tvCageBind;
 
-    }
-
-    /**
-     * Called with the row position and new state on every checkbox change, including changes made
-     * by setChecked while a row is being bound.
+        RowListener rowListener;
+    }
+
+    /**
+     * Handles the checkbox and the taps of one row. It is reused together with the row's views, so
+     * show has to be called on every bind to tell it which item and position the row stands for.
+     */
+    private class RowListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final ViewHolder holder;
+        private ContainerInfo containerInfo;
+        private int position;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Takes over the given item and displays its stored check state. The change listener is
+         * detached around setChecked, so a recycled box that held another state is corrected
+         * without a call to onItemCheckChange.
+         */
+        void show(ContainerInfo containerInfo, int position) {
+            this.containerInfo = containerInfo;
+            this.position = position;
+
+            holder.cbItem.setOnCheckedChangeListener(null);
+            holder.cbItem.setChecked(containerInfo.isChecked);
+            holder.cbItem.setOnCheckedChangeListener(this);
+
+            holder.llCheckBox.setOnClickListener(this);
+            holder.rlItemContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            containerInfo.isChecked = isChecked;
+            if (mItemCheckListener != null) {
+                mItemCheckListener.onItemCheckChange(position, isChecked);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.llCheckBox) {
+                // Toggling the box runs onCheckedChanged, which updates the item and notifies the
+                // check listener.
+                holder.cbItem.setChecked(!holder.cbItem.isChecked());
+            } else {
+                mItemRightClickListener.onItemRightClickListener(position);
+            }
+        }
+    }
+
+    /**
+     * Called with the row position and new state when the checkbox of a bound row changes.
+     * Displaying an item's stored state while a row is being bound is not reported.
      */
     public interface OnItemCheckListener {
         void onItemCheckChange(int position, boolean isCheck);
